The code that lays out the two slices of the goal progress bar is harder to read than it should be. The width a slice wants and the smallest width its text allows travel as an array of two doubles, told apart only by index, and the holder for the two slices also keeps a second, unused copy of them through its base class. Each figure and each slice should be held once and be readable by name, so the trimming rules can be followed and changed safely. The bar must look exactly as it does now.

The layout step works with two figures per slice: the width the slice would like, and the least width at which its label still fits. Today calculateRectWidth packs both into a new double array, and updateProgressRects picks them out again as index 0 and index 1. Nothing in the type says which is which. The name workoutRectSize suggests one size, and only the @return line of the comment gives the order.

That matters most in the trimming conditions. A test such as leftToGoRectSize[0] - overlap >= leftToGoRectSize[1] asks whether the left-to-go slice can give up the overlap and still hold its text, but a reader has to go to another method to learn that. Swapping the two indices would still compile and would quietly trim the wrong slice, which is an easy mistake to make when these rules are next touched.

The holder of the two slices has a related awkwardness. WorkoutRects extends Pair, passes both slices to super, and then stores the same two references again in done and leftToGo. The layout code reads only the named fields. The inherited first and second add another way to reach the same objects without adding meaning, and the android.util.Pair import serves only that base class.

I put the two figures on WorkoutRect itself, as width and minWidth. That class already carries left and right, which updateProgressRects fills in during the same pass, so it is the natural home for values worked out per measure. A separate small result class would also give the figures names, but it would be one more type whose instances live for a few lines and always belong to exactly one slice. Named local variables beside the array would only hide the indices one step later.

With the fields in place, calculateRectWidth returns nothing and writes to the rect it is given. The conditions then read as leftToGoRect.width - overlap >= leftToGoRect.minWidth, which says what is being checked. I keep both fields as double, because the spans are cut to int only after the addition, and rounding earlier could move an edge by a pixel.

Take a measured width of 160, ratios of 0.25 and 0.75, and labels that need 50 pixels each with padding. The present lines compute 40 for the done slice, raise it to 50, and give left to go 120, so the arrays are {50, 50} and {120, 50}. The spans start as 0 to 50 and 50 to 170, the overlap is 10, and since 110 is at least 50 the left-to-go slice ends at 160. Under the new lines width and minWidth hold those same numbers, the same condition passes, and the edges are again 50 and 160.

Turning the ratios round exercises the next branch. Done wants 120 and left to go is raised from 40 to 50, so the overlap is again 10. Left to go would drop to 40, below its 50, so the first condition fails. Done can shrink to 110, well above 50, so its right edge moves from 120 to 110 and the start of the other slice follows it. Both versions reach that result by the same comparisons.

A slice whose value is 0 needs care because the rect objects outlive a single measure. I assign both width and minWidth in the zero branch as well as in the other one, so the outcome never rests on what an earlier pass left there or on field defaults. The raising to the minimum becomes Math.max, which picks the same value as the present conditional, including when the ratio is negative. If the ratio is not a number, both forms yield NaN, so even that odd input is treated alike.

I leave the shape of the trimming chain alone. Its branches share some subtraction, and folding them together is tempting, but the order of the checks decides which slice gives way first, and I would rather have the figures readable before anyone restructures that. Dropping the base class from WorkoutRects is safe for callers, since the class is private and nested. Its constructor keeps its two parameters, so creating it works as before. The comments need a small update too: the class description should mention the widths, and the @return line has to go.

Nothing a caller can observe changes, so a test should pin the slice edges rather than the new fields. The two cases above cover the first two branches, and a done value of 0 with a positive remainder should give left to go the full measured width as long as its text fits. Measuring the same view twice at different widths would be worth adding, because it shows that the stored figures are refreshed each time. The label widths depend on the font, so such a test should probably derive its expected minimum from measured text and not from fixed pixels.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,24 +32,31 @@
 	private static final int TEXT_SIZE = 18;
 	///////////////////////////////////////////////////////////////////////////
 	// internal classes
-	private static class WorkoutRects extends Pair<WorkoutRect, WorkoutRect> {
+	private static class WorkoutRects {
 		public final WorkoutRect done;
 		public final WorkoutRect leftToGo;
 
 		public WorkoutRects(WorkoutRect done, WorkoutRect leftToGo) {
-			super(done, leftToGo);
-
 			this.done = done;
 			this.leftToGo = leftToGo;
 		}
 	}
 
 	/**
-	 * One slice: pixel span, raw value, share of the total, label text and its colors.
+	 * One slice: pixel span, wanted and minimal width, raw value, share of the total, label text
+	 * and its colors.
 	 */
 	private static class WorkoutRect {
 		public int left;
 		public int right;
+		/**
+		 * Width the slice would take before any trimming, never less than {@link #minWidth}.
+		 */
+		public double width;
+		/**
+		 * Minimal width needed for the text and its padding, 0 for a slice without a value.
+		 */
+		public double minWidth;
 		public double workout;
 		/**
 		 * Value divided by done plus left to go, so the two ratios add up to 1 when both values
@@ -217,24 +223,24 @@
 		WorkoutRect workoutRect = rects.done;
 		WorkoutRect leftToGoRect = rects.leftToGo;
 		
-		double[] workoutRectSize = calculateRectWidth(workoutRect);
-		double[] leftToGoRectSize = calculateRectWidth(leftToGoRect);
+		calculateRectWidth(workoutRect);
+		calculateRectWidth(leftToGoRect);
 		
 		// Slices are laid out left to right, with left to go starting where done ends. Minimum
 		// text widths can push the total past the view width.
 		workoutRect.left = 0;
-		workoutRect.right = (int) (workoutRect.left + workoutRectSize[0]);
+		workoutRect.right = (int) (workoutRect.left + workoutRect.width);
 		
 		leftToGoRect.left = workoutRect.right;
-		leftToGoRect.right = (int) (leftToGoRect.left + leftToGoRectSize[0]);
+		leftToGoRect.right = (int) (leftToGoRect.left + leftToGoRect.width);
 		
 		// Pixels by which both slices run past the measured width; zero or negative when they fit.
 		int overlap = leftToGoRect.right - getMeasuredWidth();
 		
 		// Trim the left-to-go slice first if it stays at least as wide as its text.
-		if (leftToGoRectSize[0] - overlap >= leftToGoRectSize[1]) {
+		if (leftToGoRect.width - overlap >= leftToGoRect.minWidth) {
 			leftToGoRect.right -= overlap;
-		} else if (workoutRectSize[0] - overlap >= workoutRectSize[1]) {
+		} else if (workoutRect.width - overlap >= workoutRect.minWidth) {
 			workoutRect.right -= overlap;
 
 			leftToGoRect.left -= overlap;
@@ -253,27 +259,16 @@
 	 * <br /> Depending on value and progress, rect can't 
 	 * be less then measureText + TEXT_PADDING on both sides; 
 	 * 
-	 * @param rect rect holding the value and its share of the total
-	 * @return rect width and minimal width needed for the text
-	 */
-	private double[] calculateRectWidth(WorkoutRect rect) {
-		double width;
-		double textSize;
-		
+	 * @param rect rect holding the value and its share of the total; receives both widths
+	 */
+	private void calculateRectWidth(WorkoutRect rect) {
 		if (rect.workout == 0) {
-			width = 0;
-			textSize = 0;
+			rect.minWidth = 0;
+			rect.width = 0;
 		} else {
-			int myWidth = getMeasuredWidth();
-			
-			float realTextSize = paint.measureText(rect.formattedWorkoutText) + TEXT_PADDING * 2;
-			double realSliceSize = myWidth * rect.totalTargetRatio;
-			
-			textSize = realTextSize;
-			width = realSliceSize < textSize ? textSize : realSliceSize;
+			rect.minWidth = paint.measureText(rect.formattedWorkoutText) + TEXT_PADDING * 2;
+			rect.width = Math.max(getMeasuredWidth() * rect.totalTargetRatio, rect.minWidth);
 		}
-		
-		return new double[] { width, textSize };
 	}
 	
 	private WorkoutRect newWorkoutRect(double value,  double targetRange, Drawable background, int textColor) {
